In card mode, reportError stores the reported code but never passes it on, and nothing can read it back. The code and the error count also survive a return to home into the next session. Card-mode callers need to read the last reported code, and going home should start clean.

Today reportError writes the code into the errorCode field and only forwards it through ReadBookNotifier.notifyDownloadProgress when isCardMode() is false. In card mode the value goes into a private field that has no getter, so the code is lost for any caller. errorCount has a getter and a setter, but it is only changed from outside. resetToHome stops the camera check, the ring and the download task, then pops the back stack and sets the status to idle. It never touches errorCode or errorCount, so whatever the last session left behind carries into the next one.

The smallest fix that keeps the existing notify path unchanged is a read accessor for errorCode plus one method that clears both values, called from resetToHome. I prefer that to notifying in card mode too. The isCardMode() check in reportError is clearly deliberate, and card-mode code elsewhere probably relies on not getting download progress callbacks. Clearing inside resetToHome, rather than asking every caller to call setErrorCount(0), covers goHome, the resetToHome(false) call from the cartoon player and the camera-init-failure path all at once.

The cleared value is 0, which is also the fields' default before anything is reported, so "never reported" and "cleared" read the same. I call the clear after the camera and playback shutdown and before removeBackStack. That way the status change to idle, which starts TaskDelayManager's delay, already sees a zeroed errorCount. TaskDelayManager checks getErrorCount() < 1, so after going home that check probably behaves as it does on a fresh start, and this is worth confirming. The reportError javadoc needs a note that card mode only stores the code. A test should pin down three things: card mode stores the code without notifying, non-card mode still notifies, and resetToHome zeroes both values.

For example, with card mode on, reportError(42, "bookA") today sends nothing and leaves 42 unreachable. Afterwards getErrorCode() returns 42. If errorCount was set to 2 and resetToHome(false) runs, getErrorCount() currently stays 2. Afterwards both getErrorCount() and getErrorCode() return 0.

@@ -201,6 +201,7 @@
         RingManager.getInstance().interruptCurrent();
         MediaPlayerManager.stopPlayback();
         CameraHelper.useUnReadyBookDownloadTask().end();
+        clearError();
         Log.d(logTag, "pressHomeLong 1");
         removeBackStack(playRing);
         Log.d(logTag, "setCurStatus--> idle");
@@ -339,7 +340,8 @@
     }
 
     /**
-     * 更新当前的异常状态信息，非卡片模式下将异常信息通知出去
+     * 更新当前的异常状态信息，非卡片模式下将异常信息通知出去；
+     * 卡片模式下只记录，调用方可通过 getErrorCode() 读取
      */
     public void reportError(int errorCode, String exception) {
         this.errorCode = errorCode;
@@ -348,6 +350,21 @@
         }
     }
 
+    /**
+     * 最近一次上报的异常码，未上报或已清除时为0
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 清除异常码与异常计数，回到首页时调用
+     */
+    public void clearError() {
+        errorCode = 0;
+        errorCount = 0;
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
